When the compression mode is ASK_SERVER, the binding decides whether the server accepts gzip by checking whether the first Accept-Encoding header of the OPTIONS reply contains the text "gzip" anywhere. This misreads real headers. "gzip;q=0", which refuses gzip, turns compression on. "GZIP" and a bare "*" turn it off. A second Accept-Encoding header is never read. The probe should read the header the way HTTP defines it: every header and every listed coding, names without regard to case, quality values, and the wildcard. Otherwise the client may compress for a server that refused it, or skip compression the server offered.

When the configured mode is ASK_SERVER, resolveServerCompressionSupport sends an OPTIONS request to the endpoint through the subclass's executeRequest. It takes optionsResponse.getFirstHeader("Accept-Encoding") and returns ENABLE if that header exists and its value contains the substring "gzip". Every other case returns DISABLE. The result is stored through setCompressionSupport. The bindings then pass getServerCompressionSupport() == ENABLE into each exchange, which is probably what makes request bodies gzip-encoded. A wrong answer therefore affects every call the binding makes, for the binding's whole lifetime.

The substring test is the weak point. Accept-Encoding is a comma-separated list of content codings. Each coding may carry a quality parameter, and q=0 means "not acceptable". Coding names are case-insensitive. "*" stands for any coding not named explicitly. A server may also send the field as several header lines. The current check ignores all of that.

Some concrete values show the gaps. "deflate, gzip;q=0" contains "gzip", so today it yields ENABLE even though the server explicitly refuses gzip; the new parsing yields DISABLE. "GZIP" fails the case-sensitive contains and yields DISABLE; the new code yields ENABLE. "*" yields DISABLE today and ENABLE afterwards. Two lines, "deflate" then "gzip", yield DISABLE today because only the first is looked at; afterwards they yield ENABLE. Unchanged are the ordinary "gzip, deflate", which still gives ENABLE, and a missing header, which still gives DISABLE. The existing method comment uses exactly those two examples, so it stays true but needs to describe the rules too.

I do not want to hand-roll a comma splitter. The file already works with HttpCore's Header, and Header.getElements() parses a value into HeaderElement objects. It handles commas, semicolon parameters and quoted strings. Each element exposes getName() and getParameterByName("q"), which matches parameter names without regard to case. Switching from getFirstHeader to getHeaders("Accept-Encoding") lets me fold every header line into one decision. Both element types come from the same library, so the change only needs imports for HeaderElement, NameValuePair and HttpCore's ParseException.

The decision follows the precedence rule of the header. I track the highest quality seen for an explicit gzip entry and, separately, the highest quality seen for "*". If any explicit gzip entry appeared, its quality alone decides: above zero means accepted, zero means refused. Only when gzip is not named does the wildcard's quality decide. So "*, gzip;q=0" is refused, while "*;q=0.5" and "deflate, *" are accepted. Taking the maximum across several explicit entries is a tie-break for contradictory headers. I prefer leaning toward what the server says it can take at least once over failing on an odd configuration.

x-gzip needs a decision. Today it matches because "x-gzip" contains "gzip". HTTP tells recipients to treat x-gzip as equivalent to gzip. Dropping it would silently turn compression off for any server that still advertises the legacy name, so I count it as an alias of gzip and keep today's ENABLE for that case.

Malformed input must not make the probe throw where it did not before. Header.getElements() declares HttpCore's ParseException, a runtime exception. If it fires, I log at debug level and skip that header line, so other lines can still decide. For the quality value, a missing parameter means 1. A parameter with no value, such as "gzip;q", or a value that is not a number, is NaN, or lies outside 0 to 1, marks that element as malformed, and the element is ignored. Ignoring is safer than guessing: a broken "gzip;q=abc" should neither force compression on nor count as an explicit refusal that overrides a valid wildcard. Elements with an empty or null name, as produced by "gzip,,deflate", match nothing and are skipped.

I considered keeping getFirstHeader and only making the substring test smarter, for example checking for "q=0". That still cannot handle "gzip;q=0.5", ordering between entries, or a second header line. A strict regular expression for the RFC qvalue grammar is another option. Float.parseFloat with a range check is already stricter than today and stays readable. It does accept some spellings the grammar rejects, such as "1e0", but those are harmless because they still land in range.

The parsing goes into two private static helpers. One decides from a Header array and one parses a quality value. Neither depends on binding state, and both can be exercised with plain BasicHeader instances without a server. resolveServerCompressionSupport keeps its shape: same OPTIONS request, same branching, same debug messages, and the same results for modes other than ASK_SERVER. Only the condition changes. I use constants for the header name, the two gzip names, the wildcard and the parameter name, since the header name now appears in more than one place and the aliases need a single definition.

Nothing outside the method changes for callers. HttpProtocolBindingImpl still calls setCompressionSupport(resolveServerCompressionSupport()), and both bindings still compare getServerCompressionSupport() with ENABLE. The only thing a caller can observe is that some servers now resolve differently: explicit refusals are honoured, and case variants, wildcards and later header lines are recognised. No request, cookie or setting is sent differently except through that resolved mode.

The file's opening comment only says the method may probe with OPTIONS, which stays true. I extend it to say that the reply's Accept-Encoding codings are read, and I rewrite the method comment so its examples cover the refusal and wildcard cases as well as the two it lists today.

Edge cases the helper must cover. getHeaders normally returns an empty array rather than null, but a response implementation might return null, and the helper treats that like no header. A header whose value is only whitespace parses to no elements and yields DISABLE, as today. "gzip;q=1.0" is 1, so ENABLE. "gzip;Q=0" is refused because parameter lookup ignores case. "gzip;q=2" is out of range and ignored, so with nothing else present the result is DISABLE; today it would be ENABLE, and that follows from not guessing at broken values.

A test should pin down the cases where behaviour differs from today. "gzip, deflate" gives ENABLE and no header gives DISABLE, unchanged. "deflate, gzip;q=0" gives DISABLE, "GZIP" gives ENABLE, "*" gives ENABLE, "*, gzip;q=0" gives DISABLE, and "x-gzip" gives ENABLE. "deflate" followed by a second "gzip" header gives ENABLE. "gzip;q=abc" alone gives DISABLE, and "gzip;q=abc, *" gives ENABLE. The simplest harness is probably a small subclass whose executeRequest returns a BasicHttpResponse with the chosen headers, with the configuration set to ASK_SERVER.

Each new debug message sits behind LOG.isDebugEnabled(), as the existing ones do, so the added diagnostics cost nothing by default.

@@ -5,7 +5,8 @@
  * cookie: setSession adds it, getSession reads the first match, and clearSession removes matches
  * by adding expired copies. executeRunnable runs exchanges on the executor or inline.
  * resolveServerCompressionSupport may probe the server with an OPTIONS request through the
- * subclass's executeRequest.
+ * subclass's executeRequest and reads the content codings listed in every Accept-Encoding header
+ * of the reply, honouring quality values and the "*" wildcard.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -23,7 +24,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.methods.HttpOptions;
@@ -49,6 +53,28 @@
     */
    private static final Date EXPIRED = new Date(0);
 
+   /**
+    * Name of the header in which an OPTIONS reply lists the content codings the server accepts.
+    */
+   private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+   /**
+    * The content coding the binding compresses with, and its legacy alias, which recipients treat
+    * as the same coding.
+    */
+   private static final String GZIP_CODING = "gzip";
+   private static final String X_GZIP_CODING = "x-gzip";
+
+   /**
+    * Matches any content coding that an Accept-Encoding header does not name explicitly.
+    */
+   private static final String ANY_CODING = "*";
+
+   /**
+    * Quality value parameter of an Accept-Encoding element.
+    */
+   private static final String QUALITY_PARAM = "q";
+
    private final Executor _executor;
    private final URI _endpointUri;
    private final ServerEndpointProvider _endpointProvider;
@@ -233,9 +259,10 @@
    }
 
    /**
-    * Only ASK_SERVER causes a network call; other modes are returned as configured. For example,
-    * an OPTIONS reply with "Accept-Encoding: gzip, deflate" contains gzip and yields ENABLE, while
-    * a missing header yields DISABLE.
+    * Only ASK_SERVER causes a network call; other modes are returned as configured. All
+    * Accept-Encoding headers of the OPTIONS reply are read; see serverAcceptsGzip for the rules.
+    * For example, "Accept-Encoding: gzip, deflate" yields ENABLE, "deflate, gzip;q=0" yields
+    * DISABLE because gzip is refused, "*" yields ENABLE, and a missing header yields DISABLE.
     */
    protected HttpConfiguration.CompressionSupport resolveServerCompressionSupport() {
       HttpConfiguration.CompressionSupport res = getConfiguration().getCompressionSupport();
@@ -245,9 +272,7 @@
          HttpOptions options = new HttpOptions(getEndpointUri());
          HttpResponse optionsResponse = executeRequest(options);
 
-         Header acceptEncodingHeader = optionsResponse.getFirstHeader("Accept-Encoding");
-
-         if (acceptEncodingHeader != null && acceptEncodingHeader.getValue().contains("gzip")) {
+         if (serverAcceptsGzip(optionsResponse.getHeaders(ACCEPT_ENCODING))) {
             if (LOG.isDebugEnabled()) {
                LOG.debug("Server supports compression.");
             }
@@ -264,6 +289,82 @@
    }
 
    /**
+    * Decides from the Accept-Encoding headers of an OPTIONS reply whether the server accepts gzip.
+    * Every header is split into its comma separated codings. Names compare without regard to case,
+    * and x-gzip counts as gzip. A coding with quality value 0 is refused. When gzip is named
+    * explicitly, the highest quality given to it decides alone; only otherwise does a "*" entry
+    * decide. Headers that cannot be parsed and elements with a malformed quality value are
+    * ignored. For example, "*, gzip;q=0" yields false and "deflate, *;q=0.5" yields true.
+    */
+   private static boolean serverAcceptsGzip(Header[] acceptEncodingHeaders) {
+      if (acceptEncodingHeaders == null) {
+         return false;
+      }
+      float gzipQuality = -1f;
+      float anyQuality = -1f;
+      for (Header header : acceptEncodingHeaders) {
+         HeaderElement[] elements;
+         try {
+            elements = header.getElements();
+         } catch (ParseException e) {
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Ignoring malformed Accept-Encoding header: " + header.getValue(), e);
+            }
+            continue;
+         }
+         for (HeaderElement element : elements) {
+            String coding = element.getName();
+            if (coding == null || coding.trim().isEmpty()) {
+               continue;
+            }
+            coding = coding.trim();
+            float quality = parseQuality(element);
+            if (quality < 0f) {
+               if (LOG.isDebugEnabled()) {
+                  LOG.debug("Ignoring Accept-Encoding element with malformed quality value: "
+                        + coding);
+               }
+               continue;
+            }
+            if (GZIP_CODING.equalsIgnoreCase(coding) || X_GZIP_CODING.equalsIgnoreCase(coding)) {
+               gzipQuality = Math.max(gzipQuality, quality);
+            } else if (ANY_CODING.equals(coding)) {
+               anyQuality = Math.max(anyQuality, quality);
+            }
+         }
+      }
+      if (gzipQuality >= 0f) {
+         return gzipQuality > 0f;
+      }
+      return anyQuality > 0f;
+   }
+
+   /**
+    * Returns the quality value of an Accept-Encoding element: 1 when it has none, or -1 when the
+    * value is missing, not a number, or outside the range 0 to 1.
+    */
+   private static float parseQuality(HeaderElement element) {
+      NameValuePair param = element.getParameterByName(QUALITY_PARAM);
+      if (param == null) {
+         return 1f;
+      }
+      String value = param.getValue();
+      if (value == null) {
+         return -1f;
+      }
+      float quality;
+      try {
+         quality = Float.parseFloat(value.trim());
+      } catch (NumberFormatException e) {
+         return -1f;
+      }
+      if (Float.isNaN(quality) || quality < 0f || quality > 1f) {
+         return -1f;
+      }
+      return quality;
+   }
+
+   /**
     * Registers VlsiCookieSpecProvider under the STANDARD name, which is the cookie spec that
     * HttpProtocolBindingImpl's default RequestConfig selects.
     */
